The news form view model spells out the same step, replacing the whole stored form, in four separate spots, and two of them are identical callbacks under different names. The form of an initialization is likewise extracted twice, and a value change is packed into a pair only to be unpacked twice straight after. Anyone changing how a form reaches state has to find and match every copy. Each of these rules should be stated once, so the flow reads plainly. Loading, reloading, saving, toolbar navigation and action resolving must behave exactly as they do today, including the order of state updates.

Four places store a complete form in state. `onNewsLoaded` and `onValueSaved` have the same type and the same body, `updateState { copy(form = form) }`. The last argument of `ActionResolvingTransformer` is that lambda again, and the first `OnViewInitialized` does it once more inside `onEach`, reading `it.form`. The comment above the two callbacks already says that both overwrite the whole form, so the separate names suggest a difference that the code does not have.

I want one property, `replaceForm`, of type `(Form) -> Unit`, and all four places should use it. It has to be a property and not just a tidier lambda, because `applyUseCase` already takes a value of this exact type and the resolver can receive the same value. Property initializers run in declaration order, so it must stand above `actionResolver`, which reads it during construction. The spot where `onNewsLoaded` stands today satisfies that. Keeping two aliases for loading and saving would only preserve the duplication under nicer names, so both go; they are private, so nothing outside the class can depend on them.

The second repetition is in `formLoading`. The `OnViewInitialized` filter and the `it.form` mapping occur once for the first load and once as the second input of `combineLatest`. I can name that flow `initialForms` and use it in both. It is a cold chain over `upstream`, so it is still collected once per use, just as the two written-out chains are. I don't want to share it with `shareIn` or similar: that would add a scope and a replay question to something that only needs a name.

Moving the mapping ahead of `take(1)` does not alter the first load. Today the chain takes one intent, stores its form and then maps to the form; afterwards it maps to the form, takes one and stores it. In both cases the store happens before the form goes downstream. Suppose initializations arrive with form A and then form B, followed by a reload. Under the present lines A is stored and loaded, B triggers nothing by itself, and the reload loads B. With `initialForms` the sequence is identical, because `take(1)` still limits only the first branch and `combineLatest` still sees both forms.

It would be tempting to simplify `combineLatest` as well, but I leave it alone. Going by its usual semantics, once a reload has happened a further initialization also emits, and that loads the new form without storing it first. Swapping in an operator that reacts only to reloads would lose that load. That is a behaviour question, not a duplication one, so it does not belong here.

The value change branch maps the intent to `it.value to it.newValue`, and both following steps destructure the pair. The intent already carries the two properties, so `onEach` and `map` can read them directly. For a value currently false with `newValue` true, the present lines call `withValue(value, true)` and then pass `value.copy(value = true)` to `chatNavigator`. The new lines make the same two calls with the same arguments in the same order, without the pair in between. State still changes before the save starts, which the comment above the branches promises.

The comment on the callbacks has to change, since it speaks of both result callbacks. The new one should say that this is the single place where the whole form is replaced, and keep the useful point that a form returned by a save wins over the local edit. One thing for the compiler to confirm is that the form carried by `OnViewInitialized` is a plain `Form`; it probably is, as it is copied into the same state property. The constructor stays as it is, so the factory that passes four arguments is unaffected.

Tests should pin down behaviour, not structure. One should send two initializations and a reload and check that the first form is loaded, then the second. Another should change a value and check that state shows the new value before the save returns, and that the returned form then replaces it. A third should let the action resolver write a form and check that state holds it.

@@ -39,12 +39,11 @@
     private val initParams = ChatInitParams.BackOfficeOther
 
     /**
-     * Both result callbacks overwrite the whole form in state with what the use case returned, so
-     * the returned form wins over the local edit made in transform.
+     * The single place that replaces the whole form in state. It serves the first initialization,
+     * the results of both use cases and the action resolver. A form returned by a save therefore
+     * wins over the local edit made in transform.
      */
-    private val onNewsLoaded: (Form) -> Unit = { form -> updateState { copy(form = form) } }
-
-    private val onValueSaved: (Form) -> Unit = { form -> updateState { copy(form = form) } }
+    private val replaceForm: (Form) -> Unit = { form -> updateState { copy(form = form) } }
 
     private val navigateBackCallback =
         FunctionCallback({ _: UserNewsIntent.OnToolbarArrowClicked -> navigateBack() }, 2)
@@ -57,7 +56,7 @@
         actionResolvingProvider,
         { currentState.form },
         { intent: UserNewsIntent -> dispatch(intent) },
-        { form: Form -> updateState { copy(form = form) } },
+        replaceForm,
     )
 
     override fun getInitParams(): ChatInitParams = initParams
@@ -65,31 +64,32 @@
     override fun transform(upstream: SharedFlow<app.mvi.Request>): Flow<*> {
         // One dispatcher is shared by every use case branch below.
         val dispatcher = Dispatchers.Default
+        // The form of every initialization, read by both loading triggers below.
+        val initialForms = upstream.filterIsInstance<UserNewsIntent.OnViewInitialized>()
+            .map { it.form }
         // The first initialization and every reload (with the latest form) trigger loading.
         val formLoading = merge(
-            upstream.filterIsInstance<UserNewsIntent.OnViewInitialized>()
+            initialForms
                 .take(1)
-                .onEach { updateState { copy(form = it.form) } }
-                .map { it.form },
+                .onEach { form -> replaceForm(form) },
             combineLatest(
                 upstream.filterIsInstance<UserNewsIntent.OnReloadClicked>(),
-                upstream.filterIsInstance<UserNewsIntent.OnViewInitialized>().map { it.form },
+                initialForms,
             ) { _, form -> form },
         )
         // Each branch picks one intent type. For a value change, state is updated first so the
         // toggle shows at once, and then the same value, copied with newValue, is saved.
         return merge(
-            formLoading.applyUseCase(chatRepository, onNewsLoaded, dispatcher),
+            formLoading.applyUseCase(chatRepository, replaceForm, dispatcher),
             upstream.filterIsInstance<UserNewsIntent.OnToolbarArrowClicked>()
                 .applyUseCase(navigateBackCallback, dispatcher),
             upstream.filterIsInstance<UserNewsIntent.OnPrivacyPolicyClicked>()
                 .map { it.action }
                 .applyUseCase(actionResolver, dispatcher),
             upstream.filterIsInstance<UserNewsIntent.OnValueChanged>()
-                .map { it.value to it.newValue }
-                .onEach { (value, newValue) -> updateState { withValue(value, newValue) } }
-                .map { (value, newValue) -> value.copy(value = newValue) }
-                .applyUseCase(chatNavigator, onValueSaved, dispatcher),
+                .onEach { intent -> updateState { withValue(intent.value, intent.newValue) } }
+                .map { intent -> intent.value.copy(value = intent.newValue) }
+                .applyUseCase(chatNavigator, replaceForm, dispatcher),
         )
     }
 }
